When the login server asks for a new character, the screen only acts on it if the reply also has an `error` key. A reply with `error_msg` "Create New Character" but no `error` key shows "Create Character!" and leaves the user stuck on the login screen.

Setting up a new character can also fail partway through. When it does, the progress dialog closes and nothing else happens: no message, no navigation.

The reply handling should be reorganised so that each outcome lives in one place. A new-character request should always start character creation, whatever other keys it carries. A failed creation setup should show the usual retry message. All other replies should keep their current messages.

`onPostExecute` in `ProcessLogin` currently decides the outcome in two overlapping stages. First an inner try block calls `json.getString(KEY_ERROR)`. If that key exists, it reads `error_msg`, and when the message equals "Create New Character" it sets `created` and runs the whole character-creation setup inline. The inner catch swallows everything and only dismisses the dialog. Then, if `created` is still false, a second stage reads `success` and branches on it. One of those branches checks `error_msg` for "Create New Character" again, but only to print "Create Character!".

That structure causes two real problems.

The first is that the same server request is handled two ways depending on an unrelated key. Take the reply {"success":"0","error_msg":"Create New Character"}. The inner `getString(KEY_ERROR)` throws and the catch dismisses the dialog. `created` stays false. `success` parses to 0, and the `else if` branch matches, so the user reads "Create Character!". Nothing on this screen can create a character, so that message is a dead end. The fix is to base the decision only on `error_msg` and start creation whenever it asks for it.

The second problem is the silent failure. Suppose {"error":"1","error_msg":"Create New Character"} arrives and encryption or `createUserLoginSession` throws after `created = true` has already run. The inner catch dismisses the dialog, the `if (!created)` guard skips everything else, and the outer catches never see the exception. The user is left on the login form with no text in `loginErrorMsg` and no clue what happened. Under the new structure the same reply ends with "Error: Please Try Logging in Again!".

I want the reply handling split so that each outcome is handled in one place. Three small members of `ProcessLogin` do this.

`showLoginError(String)` dismisses `pDialog` and sets the label. That pair is currently repeated in every failure branch and both catches.

`isNewCharacterRequest(JSONObject)` answers true only when `error_msg` is present and equals the request text. It uses `json.has` plus `optString`, so a missing key is simply "no" instead of an exception.

`startCharacterCreation()` holds the existing creation body unchanged, apart from indentation and one comment, inside its own try/catch. That catch calls `showLoginError` with the generic retry text. This keeps creation failures local and visible, and it means `onPostExecute` never has to carry a flag between stages.

`onPostExecute` then becomes a plain if/else. A new-character request goes to `startCharacterCreation`; everything else goes through the existing `success` handling.

I considered keeping the flag and only adding a message inside the inner catch. That would still leave the detection tied to the `error` key. It would also keep the inner catch doing two jobs: treating a missing `error` key as normal control flow, and reporting a real creation failure. Separating those two is the point of the rework.

I also considered moving the whole success branch into its own method. That would reindent close to a hundred lines without changing any behaviour. Instead, the `} else {` that now follows the creation check takes over the closing brace that belonged to `if (!created)`. The success block keeps its nesting exactly and stays as it is.

The texts become named constants next to the existing keys: `NEW_CHARACTER_REQUEST`, `MSG_TRY_AGAIN`, `MSG_MALFORMED_REPLY` and `MSG_WRONG_CREDENTIALS`. They follow the file's own `private static String` style. The strings themselves are unchanged, so users see the same wording as before. The one exception is "Create Character!", which disappears because a reply that would have produced it now starts creation instead.

`KEY_ERROR` is no longer read. I leave the field in place, because nothing requires removing it.

The existing messages have to be preserved carefully. Today, a refused login such as {"success":"0","error_msg":"Wrong password"} reaches the final `else` and shows "Error: Please Try Logging in Again!". The new code shows the same. But today's `else if` also calls `json.getString(KEY_ERROR_MSG)`, so {"success":"0"} with no `error_msg` throws `JSONException` and shows the dotted variant "Error: Please Try Logging in Again......!". To keep that, the refused-login branch still calls `json.getString(KEY_ERROR_MSG)` before showing the generic text. A comment explains that a refusal without a reason counts as a malformed reply.

A missing `success` key still ends in the `JSONException` handler with the dotted text. A non-numeric `success` such as "yes" still ends in the generic handler. The "Incorrect email/password!" branch is kept with the helper, even though `getString` in the org.json API does not return null, so it effectively never runs.

A few edge cases change nothing:
- A null reply throws a `NullPointerException` at `json.has`, and the outer `Exception` handler shows the generic text. Today it reaches the same message through two failed `getString` calls.
- A reply with an `error` key but some other `error_msg` used to fall through to the success check. It still does, because `isNewCharacterRequest` answers false.
- A reply with an `error` key and no `error_msg` also still falls through, minus the redundant early dismiss.

One behaviour does change on purpose. A reply carrying `success` 1 together with the new-character `error_msg` used to log in normally when `error` was absent. It now starts creation, which is what already happened when `error` was present. I think a new-character request should win wherever it appears.

Inside `startCharacterCreation`, the body still re-reads the email field and assigns the static `username` to the hex of the encrypted email. It still reads the spinner again before writing the session, passes the same thirteen arguments in the same order, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Dismissing `pDialog` early and then again in the catch is harmless, because dismissing an already dismissed dialog does nothing.

Several comments need updating:
- The header comment gains the new-character and failure behaviour.
- The doc on `KEY_ERROR_MSG` should say the comparison no longer depends on the `error` key.
- The "for example" note on the `success` parse should say that "0" now lands in the refused-login branch rather than in "the error_msg checks".
- The comments about `created` go away with the flag.

A test should cover these replies:
- {"success":"0","error_msg":"Create New Character"} and {"error":"1","error_msg":"Create New Character"} both reach character creation.
- A creation failure, simulated by a throwing session, leaves "Error: Please Try Logging in Again!" in the label.
- {"success":"0"} still shows the dotted message.
- {"success":"0","error_msg":"x"} still shows the plain retry message.
- A null reply still shows the plain retry message.

@@ -3,8 +3,10 @@
  * MainActivity. If a session already exists when the screen starts, the user goes straight to
  * MainActivity. Pressing Login with both fields filled runs nCheck, and its success callback
  * starts ProcessLogin. That task sends the credentials through AccountPages on a worker thread and
- * reads the reply on the UI thread. A reply asking for a new character opens MainActivity with
- * default encrypted gear and 500 gold. A normal success decrypts gold and level into GlobalClass,
+ * reads the reply on the UI thread. A reply whose error_msg asks for a new character opens
+ * MainActivity with default encrypted gear and 500 gold, whether or not it also carries an error
+ * key; if that setup fails, the retry message is shown instead. A normal success decrypts gold
+ * and level into GlobalClass,
  * stores the session, records the player in the Firebase online list and opens MainActivity.
  */
 package com.albevan.equinox;
@@ -53,8 +55,8 @@
     private static String KEY_SUCCESS = "success";
     private static String KEY_ERROR = "error";
     /**
-     * Key of the server's error text. Its value is compared with "Create New Character" to choose
-     * the character-creation path.
+     * Key of the server's error text. Its value is compared with NEW_CHARACTER_REQUEST to choose
+     * the character-creation path, independently of the error key.
      */
     private static String KEY_ERROR_MSG = "error_msg";
     private static String KEY_UID = "uid";
@@ -63,6 +65,16 @@
     private static String KEY_LASTNAME = "lname";
     private static String KEY_EMAIL = "email";
     private static String KEY_CREATED_AT = "created_at";
+    /**
+     * error_msg value with which the server asks for a new character to be created.
+     */
+    private static String NEW_CHARACTER_REQUEST = "Create New Character";
+    /**
+     * Texts shown under the login form when a login attempt does not succeed.
+     */
+    private static String MSG_TRY_AGAIN = "Error: Please Try Logging in Again!";
+    private static String MSG_MALFORMED_REPLY = "Error: Please Try Logging in Again......!";
+    private static String MSG_WRONG_CREDENTIALS = "Incorrect email/password!";
     /**
      * Static copies of the entered email; username starts out equal to the email. The
      * character-creation path replaces username with the hex of its encrypted form, so its content
@@ -221,88 +233,99 @@
         }
 
         /**
-         * Checks the json object returned from server for success or failure and initiates new activity if success, error message if failure
+         * Closes the dialog and shows the given text under the login form.
+         */
+        private void showLoginError(String message) {
+            pDialog.dismiss();
+            loginErrorMsg.setText(message);
+        }
+
+        /**
+         * True when the server's error_msg asks for a new character. The error key is not
+         * consulted, so the request is honoured whether or not the reply also carries it.
+         */
+        private boolean isNewCharacterRequest(JSONObject json) {
+            return json.has(KEY_ERROR_MSG) && NEW_CHARACTER_REQUEST.equals(json.optString(KEY_ERROR_MSG));
+        }
+
+        /**
+         * Logs the entered email in with default gear and 500 gold so that a character can be
+         * created, then opens MainActivity and closes this screen. Any failure on the way closes
+         * the dialog and shows the retry message instead of leaving the screen silently idle.
+         */
+        private void startCharacterCreation() {
+            try {
+                /*Get Username and Log Them into the App with a Character Screen to be Created*/
+                inputEmail = (EditText) findViewById(R.id.input_email);
+                Login.email = inputEmail.getText().toString();
+                Login.username = Login.email;
+
+                // Use MCrypt to encrypt Username
+                MCrypt mcrypt = new MCrypt();
+                // This assigns the static Login.username, so from here on it holds the
+                // hex text of the encrypted email. That value is what GlobalClass and
+                // the session receive.
+                username = MCrypt.bytesToHex(mcrypt.encrypt(username));
+                //Dismiss Process
+                pDialog.dismiss();
+
+                GlobalClass globalClass = (GlobalClass) getApplicationContext();
+                globalClass.setUsername(username); //Set name to username
+                //Set Game variable defaults
+                String userClass = MCrypt.bytesToHex(mcrypt.encrypt("None"));
+                String userWeapon = MCrypt.bytesToHex(mcrypt.encrypt("None"));
+                String userArmour = MCrypt.bytesToHex(mcrypt.encrypt("None"));
+                Long userGold = 500L;
+                //Set Game variables defaults in GlobalClass
+                globalClass.setUserClass(userClass);
+                globalClass.setUserWeapon(userWeapon);
+                globalClass.setUserArmour(userArmour);
+                globalClass.setMyGoldOnHand(userGold);
+                //end Customize GlobalClass
+
+                //Launch Main Activity
+                Intent forcecharcreate = new Intent(getApplicationContext(), MainActivity.class);
+
+                //Clear all previous activities
+                forcecharcreate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                // Create the user session with default values
+                _equnoxVersion = spnEquinoxVersion.getSelectedItem().toString();
+                // The arguments follow the same order as the success path in onPostExecute:
+                // username, class, weapon and armour, then attack "0", defense "0",
+                // level "1", the password, XP "0", the version, an empty team, a fixed
+                // leave time and rejoin hours "25".
+                session.createUserLoginSession(username, userClass, userWeapon, userArmour, "0", "0", "1", password, "0", _equnoxVersion, "","2018-01-01 15:00:00", "25");
+
+                startActivity(forcecharcreate);
+                // Close Login Screen
+                finish();
+            } catch (Exception e) {
+                // A failure partway through, for example in encryption or while writing the
+                // session, leaves the user on this screen with the retry message.
+                showLoginError(MSG_TRY_AGAIN);
+            }
+        }
+
+        /**
+         * Checks the json object returned from server and ends in exactly one outcome: character
+         * creation, a successful login, or an error message under the form.
          * @param json
          */
         @Override
         protected void onPostExecute(JSONObject json) {
-            // Set when the character-creation path runs, so that the normal success handling below
-            // is skipped.
-            Boolean created = false;
             try {
-                /** if json object returned is error
-                 * Display error message
-                 **/
-                try {
-                    // getString throws when "error" is absent. The catch then only closes the
-                    // dialog, and control moves on to the success check with created still false.
-                    if (json.getString(KEY_ERROR) != null) {
-                        String errorMsg = json.getString(KEY_ERROR_MSG);
-                        //Character not created error
-                        if (errorMsg.equals("Create New Character")) {
-                            created = true;
-
-                            /*Get Username and Log Them into the App with a Character Screen to be Created*/
-                            inputEmail = (EditText) findViewById(R.id.input_email);
-                            Login.email = inputEmail.getText().toString();
-                            Login.username = Login.email;
-
-                            // Use MCrypt to encrypt Username
-                            MCrypt mcrypt = new MCrypt();
-                            // This assigns the static Login.username, so from here on it holds the
-                            // hex text of the encrypted email. That value is what GlobalClass and
-                            // the session receive.
-                            username = MCrypt.bytesToHex(mcrypt.encrypt(username));
-                            //Dismiss Process
-                            pDialog.dismiss();
-
-                            GlobalClass globalClass = (GlobalClass) getApplicationContext();
-                            globalClass.setUsername(username); //Set name to username
-                            //Set Game variable defaults
-                            String userClass = MCrypt.bytesToHex(mcrypt.encrypt("None"));
-                            String userWeapon = MCrypt.bytesToHex(mcrypt.encrypt("None"));
-                            String userArmour = MCrypt.bytesToHex(mcrypt.encrypt("None"));
-                            Long userGold = 500L;
-                            //Set Game variables defaults in GlobalClass
-                            globalClass.setUserClass(userClass);
-                            globalClass.setUserWeapon(userWeapon);
-                            globalClass.setUserArmour(userArmour);
-                            globalClass.setMyGoldOnHand(userGold);
-                            //end Customize GlobalClass
-
-                            //Launch Main Activity
-                            Intent forcecharcreate = new Intent(getApplicationContext(), MainActivity.class);
-
-                            //Clear all previous activities
-                            forcecharcreate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            // Create the user session with default values
-                            _equnoxVersion = spnEquinoxVersion.getSelectedItem().toString();
-                            // The arguments follow the same order as the success path below:
-                            // username, class, weapon and armour, then attack "0", defense "0",
-                            // level "1", the password, XP "0", the version, an empty team, a fixed
-                            // leave time and rejoin hours "25".
-                            session.createUserLoginSession(username, userClass, userWeapon, userArmour, "0", "0", "1", password, "0", _equnoxVersion, "","2018-01-01 15:00:00", "25");
-
-                            startActivity(forcecharcreate);
-                            // Close Login Screen
-                            finish();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    // Also reached if the creation path fails partway through. created may already
-                    // be true at that point, in which case the success check is skipped.
-                    pDialog.dismiss();
-                }
-                if (!created) {
+                if (isNewCharacterRequest(json)) {
+                    // Handles its own failures, so nothing below runs for this reply.
+                    startCharacterCreation();
+                } else {
 
                     // A missing "success" key throws JSONException, which is caught at the bottom
                     // and shows the dotted retry message.
                     if (json.getString(KEY_SUCCESS) != null) {
                         String res = json.getString(KEY_SUCCESS);
-                        // For example, "1" continues below, "0" falls through to the error_msg
-                        // checks, and "yes" throws NumberFormatException, which shows the generic
+                        // For example, "1" continues below, "0" falls through to the refused-login
+                        // branch, and "yes" throws NumberFormatException, which shows the generic
                         // retry message.
                         if (Integer.parseInt(res) == 1) {
                             pDialog.setMessage("Loading User Space");
@@ -393,31 +416,24 @@
                             // MainActivity has been started.
                             finish();
 
-                        } else if(json.getString(KEY_ERROR_MSG).equals("Create New Character")) {
-                            // Shown when success is not 1 and error_msg asks for character
-                            // creation.
-                            pDialog.dismiss();
-                            loginErrorMsg.setText("Create Character!");
-                        }else {
-                            // Error in login
-                            pDialog.dismiss();
-                            loginErrorMsg.setText("Error: Please Try Logging in Again!");
+                        } else {
+                            // Error in login. A refused reply must say why: without error_msg it
+                            // counts as malformed and ends in the JSONException handler below.
+                            json.getString(KEY_ERROR_MSG);
+                            showLoginError(MSG_TRY_AGAIN);
                         }
                     } else {
-                        pDialog.dismiss();
-                        loginErrorMsg.setText("Incorrect email/password!");
+                        showLoginError(MSG_WRONG_CREDENTIALS);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                pDialog.dismiss();
                 // JSON errors, including a missing success key, show this variant of the message.
-                loginErrorMsg.setText("Error: Please Try Logging in Again......!");
+                showLoginError(MSG_MALFORMED_REPLY);
             } catch (Exception e) {
-                pDialog.dismiss();
-                // Any other failure, such as a number that fails to parse or a decryption error,
-                // shows the generic message.
-                loginErrorMsg.setText("Error: Please Try Logging in Again!");
+                // Any other failure, such as a number that fails to parse, a decryption error or
+                // a missing reply, shows the generic message.
+                showLoginError(MSG_TRY_AGAIN);
             }
 
         }
